The upsell dialog offered after interstitials has no "show me later" behaviour. Refusing it with "no thanks" or the back key changes nothing, so the dialog returns at the very next multiple of the interval. A key for this choice is declared but never stored. Tapping "turn off ads" also runs the refusal path: it logs the "no thanks" events and a snooze engagement next to the remove-ads events, which skews the numbers. A plain refusal should hold back the next due dialog once. Opening the subscription screen should not count as a refusal.

Today userWatchedInterstitial reads the interstitial counter with a default of 1 and stores it plus one. It then takes the saved random interval, or draws and saves a new one, and calls showInAppDialog when the value read before the increment is a multiple of the interval. The only thing that ever stops the dialog for good is USER_PICKED_NEVER_SHOW_AGAIN. That flag is written when the dialog is dismissed with the checkbox ticked, and the checkbox is hidden for the first two shows. Between "show me again at the next multiple" and "never again" there is nothing.

USER_PRESSED_SHOW_ME_LATER is declared next to the other dialog keys but nothing reads or writes it. The dismiss listener already treats an unticked dismissal as a snooze: it triggers the engagement with EngagementFeatureAction.SNOOZE. But that snooze has no effect on when the dialog comes back. I want the stored key to carry that meaning.

The second problem is in the same listener. The comment on the turn-off-ads handler admits that dialog.dismiss() runs before SubscriptionsActivity starts, so the dismiss listener also fires for that tap. With the checkbox unticked, the listener lands in its else branch. So one tap on "turn off ads" logs inapp_remove_ads_ with the suffix, the bare inapp_remove_ads_, the SUCCESS engagement, and then inapp_no_thanks_ with the suffix, the bare inapp_no_thanks_ and the SNOOZE engagement. If I store a snooze in that branch without fixing this, a user who goes to buy would also be snoozed. So the two fixes belong together.

For the meaning of "later" I keep it simple and tied to the existing interval. After a plain refusal, the next time the dialog is due it is skipped once and the mark is cleared, so the gap doubles. The key name reads as a yes/no mark, so a boolean fits. A stored "snoozed until counter N" value would also work. But it adds a second number that generateAnalyticsString would not describe, and it gets awkward if the interval is ever redrawn. A skip-once flag needs no arithmetic and cannot go stale.

Take interval 3 as an example. Today, successive calls read 1 through 9 and the dialog appears on the reads of 3, 6 and 9, whatever the user answers. With the change, if the user taps "no thanks" at the read of 3, the mark is stored. At the read of 6 the dialog is due, the mark is found and cleared, and nothing is shown. At the read of 9 it shows again. If at the read of 3 the user taps "turn off ads" instead, no mark is stored and the read of 6 behaves as today.

The counter itself keeps moving as it does now: it is incremented before the due check, and a skipped show still advances it. So the analytics suffix from generateAnalyticsString keeps its interval_counter shape. With interval 3, the dialog shown at the read of 9 reports "3_10".

In userWatchedInterstitial, the two branches duplicate the log line, the modulo test and the call to showInAppDialog. Adding the snooze check to both would double the new logic too. I collapse them: the if/else only decides the interval, reading the saved one or drawing and saving a fresh one with the same apply as before. One shared log line and one due check follow. Inside the due check, a small private static helper reports whether the mark is set and clears it with commit, like the counter write just above. When it reports true, I log the skip instead of calling showInAppDialog. Keeping the helper static and passing in the SharedPreferences matches how the method already holds the editor, and avoids opening the file again.

The helper runs only when the dialog is actually due, so a refusal is spent on the next due call and not on the next interstitial. It also runs before showInAppDialog's own early returns, the non-BaseActivity activity and unsupported subscriptions. That means a due call on an activity that cannot show the dialog still uses up the snooze. I accept this: the mark means "skip the next due show", and that show would not have appeared anyway. Opted-out users never get here because the early return on USER_PICKED_NEVER_SHOW_AGAIN comes first.

In showInAppDialog, the turn-off-ads handler needs to tell the dismiss listener that it caused the dismissal. The handler and the listener are both anonymous classes in the same method, so a final one-element boolean array declared before the handler is the plainest shared mark. It is set just before dialog.dismiss(). A field on the manager would outlive the dialog, and could be read by the wrong dialog if a later one replaced it through BaseActivity.dismissDialog. A per-dialog local avoids that.

The dismiss listener gets three branches. The ticked checkbox branch stays first and unchanged. A user who ticks "do not ask" and then taps "turn off ads" still opts out and still logs the never-again events, as today. Next, when the mark from the tap is set, the listener logs one line and records neither a refusal nor a snooze. Otherwise, for "no thanks" or back, it stores USER_PRESSED_SHOW_ME_LATER with apply, as the opt-out flag is stored. It then logs the same inapp_no_thanks_ events and SNOOZE engagement as now.

The mark is written with apply, but SharedPreferences updates its in-memory map at once. The next userWatchedInterstitial call reads the same file, so it sees the value even before the disk write finishes. The mark is always clear when a dialog appears, because a due show only happens after the helper found it unset. So a dialog shown after a snooze starts from a clean state.

Callers are unaffected in signature. datepicker and RemindersActivity only use getInstance, updateStatus, isAdsRemoved and generateAnalyticsString, and none of those change. The stored ads-removed flag, the subscription ids and the purchase paths are not touched. The only behaviour a caller or the analytics backend would notice is twofold: after a plain refusal one due dialog does not appear, and a turn-off-ads tap no longer also reports a "no thanks" and a snooze.

Several comments have to follow the code. The class header says the dialog shows at every multiple until opt-out, so it gains a sentence about the refusal holding back one show. USER_PRESSED_SHOW_ME_LATER gets a doc comment on when it is set and cleared. The javadoc of userWatchedInterstitial gets the interval-3 example of a refusal. The comment in the turn-off-ads handler, which says the dismiss listener also runs for that tap, now explains that the listener sees the mark and records no refusal.

A test should pin the interval-3 sequence with a refusal at the read of 3: no dialog at 6, a dialog at 9, and the mark cleared after 6. A second test should check that a turn-off-ads tap leaves the mark unset and logs no inapp_no_thanks_ event. A third should check that the back key behaves like "no thanks". A last one should check that a ticked checkbox still stops all later dialogs, with or without a stored snooze.

@@ -6,7 +6,8 @@
  * preferences, which isAdsRemoved reads without an instance. The same preferences hold an
  * interstitial counter and a randomly chosen interval: userWatchedInterstitial advances the
  * counter and shows an upsell dialog when the count is a multiple of the interval, until the user
- * opts out. Every getInstance call replaces the held activity, which is kept through a
+ * opts out. Closing the dialog with a plain refusal holds the next due show back once. Every
+ * getInstance call replaces the held activity, which is kept through a
  * SoftReference, and the listener.
  */
 package com.pridevex.mydays;
@@ -92,6 +93,11 @@
      * this class sets it back to false.
      */
     private static final String USER_PICKED_NEVER_SHOW_AGAIN = "user_picked_never_show_again";
+    /**
+     * Set when the dialog is dismissed by "no thanks" or back, with the checkbox unticked and
+     * without the turn-off-ads tap. The next time the dialog is due, userWatchedInterstitial skips
+     * it and clears this mark, so one refusal holds back exactly one show.
+     */
     private static final String USER_PRESSED_SHOW_ME_LATER = "user_pressed_show_me_later";
     /**
      * Counts how many times the upsell dialog has been shown. The "do not ask" checkbox is hidden
@@ -435,6 +441,9 @@
      * The counter value read before the increment is tested against the interval. With interval 3,
      * successive calls read 1, 2, 3, 4, 5, 6 and store 2 through 7, so the dialog shows on the
      * third and sixth calls. A missing activity or an opt-out returns before the counter changes.
+     * When the last dialog was refused, the next due call skips the dialog and clears that mark:
+     * with interval 3, a refusal on the third call moves the next dialog from the sixth call to
+     * the ninth. The counter still advances on the skipped call.
      */
     void userWatchedInterstitial() {
         try {
@@ -454,20 +463,22 @@
             editor.edit().putInt(INTERSTITIALS_COUNTER, interstitialsCount + 1).commit();
             // The interval is drawn once and saved, so every later call uses the same value while
             // the preferences are kept.
+            int interval;
             if (editor.contains(RANDOM_ADS_INTERVAL)) {
                 // use the saved interval between interstitials.
-                int interval = editor.getInt(RANDOM_ADS_INTERVAL, MIN_INTERSTITIALS_INTERVAL);
-                Log.i(TAG, "random interval:" + interval);
-                if (interstitialsCount % interval == 0) {
-                    showInAppDialog();
-                }
+                interval = editor.getInt(RANDOM_ADS_INTERVAL, MIN_INTERSTITIALS_INTERVAL);
             } else {
                 // generate between interstitials.
-                int interval = generateRandomInterval();
-                Log.i(TAG, "random interval:" + interval);
+                interval = generateRandomInterval();
                 // Save interval
                 editor.edit().putInt(RANDOM_ADS_INTERVAL, interval).apply();
-                if (interstitialsCount % interval == 0) {
+            }
+            Log.i(TAG, "random interval:" + interval);
+            if (interstitialsCount % interval == 0) {
+                // A refusal of the previous dialog is spent here, on the next due call only.
+                if (consumeShowMeLater(editor)) {
+                    Log.i(TAG, "userWatchedInterstitial() dialog skipped - user asked to be shown later");
+                } else {
                     showInAppDialog();
                 }
             }
@@ -475,6 +486,18 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Returns true when the last upsell dialog was refused, and clears that mark so only one due
+     * show is skipped. Returns false, writing nothing, when no refusal is stored.
+     */
+    private static boolean consumeShowMeLater(SharedPreferences editor) {
+        if (!editor.getBoolean(USER_PRESSED_SHOW_ME_LATER, false)) {
+            return false;
+        }
+        editor.edit().putBoolean(USER_PRESSED_SHOW_ME_LATER, false).commit();
+        return true;
     }
 
     /**
@@ -626,6 +649,9 @@
                 final Dialog dialog = new Dialog(activity);
                 ((BaseActivity) activity).mDialog = dialog;
                 dialog.setContentView(R.layout.dialog_in_app_purchase);
+                // Set by the turn-off-ads tap before the dialog is dismissed, so the dismiss
+                // listener can tell that tap apart from a refusal.
+                final boolean[] openedSubscriptions = {false};
                 TextView turnOffAds = (TextView) dialog.findViewById(R.id.turn_of_ads);
                 turnOffAds.setTextColor(mainColor);
                 turnOffAds.setOnClickListener(new View.OnClickListener() {
@@ -636,9 +662,11 @@
                         Analytics.logEvent(mActivity.get(), "inapp_remove_ads_" + generateAnalyticsString(mActivity.get()));
                         Analytics.logEvent(mActivity.get(), "inapp_remove_ads_");
                         LorvivelEngagementWrapper.triggerEngagement(mActivity.get(), 26, EngagementFeatureAction.SUCCESS);
+                        openedSubscriptions[0] = true;
                         dialog.dismiss();
                         // The dialog is dismissed before SubscriptionsActivity starts, so the
-                        // dismiss listener also runs for this tap.
+                        // dismiss listener also runs for this tap; it sees the mark above and
+                        // records no refusal.
                         Intent intent = new Intent(activity, SubscriptionsActivity.class);
                         activity.startActivity(intent);
                     }
@@ -667,7 +695,13 @@
                             Analytics.logEvent(mActivity.get(), "inapp_never_again_" + generateAnalyticsString(mActivity.get()));
                             Analytics.logEvent(mActivity.get(), "inapp_never_again_");
                             LorvivelEngagementWrapper.triggerEngagement(mActivity.get(), 25, EngagementFeatureAction.OPT_OUT);
+                        } else if (openedSubscriptions[0]) {
+                            // The user went on to the subscription screen: this is not a refusal,
+                            // so nothing is snoozed and no "no thanks" event is logged.
+                            Log.i(TAG, "in app dialog closed to open subscriptions");
                         } else {
+                            // "No thanks" or back: hold the next due dialog back once.
+                            editor.edit().putBoolean(USER_PRESSED_SHOW_ME_LATER, true).apply();
                             Analytics.logEvent(mActivity.get(), "inapp_no_thanks_" + generateAnalyticsString(mActivity.get()));
                             Analytics.logEvent(mActivity.get(), "inapp_no_thanks_");
                             LorvivelEngagementWrapper.triggerEngagement(mActivity.get(), 24, EngagementFeatureAction.SNOOZE);
